A stack that feeds events to a notifier thread cannot also be given an application name today. Name-taking construction and notifier-driven event handling are mutually exclusive. Users who need both should be able to create such a stack in one step.

Two constructors decide the behaviour that matters here. The one taking a String calls new_UPnPStack__SWIG_0(name) and leaves mUserCallback null, so start() only starts the native stack. The one taking a UPnPStackEventNotifier calls new_UPnPStack__SWIG_1(), stores the notifier and calls setUPnPStack(this) on it. That way start() can launch a thread for it once isRunning() reports true. A caller that wants a named native stack has no way to get the notifier wired in. mUserCallback is protected and setUPnPStack would have to be called by hand, so doing it from outside means subclassing and repeating the linking by hand.

I want a constructor that takes both a name and a notifier. It should use the name-taking factory and then link the notifier exactly as the existing notifier constructor does. I could add a setter for the notifier instead. But then a notifier could be swapped after start() has already handed the old one to a thread, and the field comment promises it is set only at construction. A constructor keeps that promise. I leave the existing constructors untouched, so every current caller, including the no-argument one used by the control point service, gets the same native factory and behaviour as before.

The new constructor has the same precondition as the notifier constructor: aUserCallback must not be null, because setUPnPStack is called on it unconditionally. I document that rather than add a check, to match the existing one. A bare null passed to the one-argument constructors was already ambiguous between String and notifier, and a two-argument overload does not change that. The comment on mUserCallback says it is set only by the notifier constructor. That becomes false, so it must name both notifier-taking constructors.

As an example, new UPnPStack("Player") followed by start() starts the native stack and launches no thread, and it will still do so. new UPnPStack("Player", notifier) followed by start() will start the same named native stack. If isRunning() is then true, it will run notifier on a new thread, and the notifier will already hold this stack. A test should pin down that setUPnPStack receives the new stack during construction, and that start() spawns the thread only when isRunning() is true.

@@ -26,8 +26,8 @@
      */
     private long swigCPtr;
     /**
-     * Set only by the notifier constructor. start() launches a thread for it only when it is
-     * non-null.
+     * Set only by the constructors that take a notifier. start() launches a thread for it only
+     * when it is non-null.
      */
     protected UPnPStackEventNotifier mUserCallback = null;
 
@@ -108,6 +108,19 @@
      */
     public UPnPStack(String name) {
         this(jCommand_ControlPointJNI.new_UPnPStack__SWIG_0(name), true);
+    }
+
+    /**
+     * Uses the same name-taking native factory as the name-only constructor, then links the
+     * notifier to it as the notifier constructor does. aUserCallback must not be null, because
+     * setUPnPStack is called on it unconditionally.
+     */
+    public UPnPStack(String name, UPnPStackEventNotifier aUserCallback) {
+        this(jCommand_ControlPointJNI.new_UPnPStack__SWIG_0(name), true);
+        mUserCallback = aUserCallback;
+        // Gives the notifier its reference to this stack before start() can hand the notifier to a
+        // thread.
+        mUserCallback.setUPnPStack(this);
     }
 
     /**
